The renderer used for device rows repeats itself in ways that make it harder to follow than it needs to be. All three constructors carry the same two setup lines. Binding a speaker asks whether it is the current video device three separate times, sets two views' visibility in two mirrored branches, and repeats the themed-image lookup and cast once per branch. Inflation keeps a handle to a view that is only the renderer itself. I want the class tidied so each of these facts is stated once, with no change to what callers or users see.

The class is a FrameLayout that inflates a small layout and binds one Speaker into it: a radio button for selecting the device, a label, a volume SeekBar with a speaker icon beside it, and an image that tells a display apart from a speaker box. The activity that uses it builds one renderer per speaker, calls setSpeaker on it, sets a property listener, later calls setEnabled to lock the whole list, and calls setSpeaker again when the data refreshes. So setSpeaker is the hot path and the part worth reading carefully.

The first awkwardness is the constructors. Each of the three calls a different super constructor and then repeats `this.context = context;` and `initialize(context);`. The usual Android idiom is to chain the shorter constructors into the longest one, passing null for the attribute set and 0 for the default style. FrameLayout's own two-argument constructor delegates to its three-argument form with 0, and its one-argument form probably ends up with null attributes as well, so routing ours through `this(context, attrs, 0)` and `this(context, null)` should build the same view. The payoff is that there is exactly one place where the context is stored and initialize runs, so a future field setup cannot be added to one constructor and forgotten in another.

The comment on initialize says it runs from every constructor before any setter. Once the constructors chain, it runs once, from the three-argument constructor that the other two reach; the comment needs rewording to say that, while keeping the point that setEnabled and setSpeaker depend on the child views it looks up.

Inside initialize, the result of `inflater.inflate(R.layout.video_device_renderer, this)` is held in `speakerView` and every lookup goes through it. With a non-null root and the two-argument inflate, attaching is the default and the method returns the root, which is this renderer. So `speakerView.findViewById` is the renderer's own findViewById by another name. Dropping the local and calling findViewById directly says what is really happening. While there, `LayoutInflater.from(context)` does exactly the getSystemService lookup and cast that the current two lines spell out by hand; it is part of the framework class the file already imports, so no new dependency comes with it.

Now setSpeaker. It reads `speaker.isCurrentVideoDevice()` three times: once for the `isSpeakerEnabled` field, once for `radioButton.setChecked`, and once inside the visibility condition. Reading it into one local boolean makes it obvious that all three decisions rest on the same fact, and it guards against the three reads ever disagreeing if the speaker is touched elsewhere while the row binds.

The visibility block is the clearest duplication. The condition is `!speaker.isCurrentVideoDevice() || !speaker.isComputer()`, and the two branches set `speakerVol` and `speakerImg` to GONE or VISIBLE in lockstep. By De Morgan that condition is just the negation of "current and computer", which is what the comment above it already says in words. I will express it positively as `isCurrent && speaker.isComputer()` and hand it to a small private method that turns a boolean into VISIBLE or GONE and applies the same value to both views. The two views always move together, so giving that pairing one home keeps them from ever drifting apart.

Short-circuiting stays the same under the rewrite. In the present lines, when the speaker is not current, `!isCurrent` is true and `isComputer()` is never called. In the new expression, `isCurrent` is false, `&&` stops, and `isComputer()` is again never called. Taking a speaker that is current but not a computer: today the condition is `!true || !false`, which is true, so both views go GONE; after the rewrite `true && false` is false, so the helper gets false and sets both to GONE. A speaker that is current and a computer gives `!true || !true`, false, so VISIBLE today, and `true && true`, true, so VISIBLE after. The four combinations map the same way.

The image block is the second duplication. Both branches do `((BitmapDrawable) RetuneApplication.getThemedDrawable(attr)).getBitmap()` and differ only in which attribute, `R.attr.display` or `R.attr.speaker_box`, they pass. I will pull the lookup-and-cast into a private static helper that takes the attribute and returns a Bitmap, and choose the attribute with a conditional on `speaker.isVideoDevice()`. The helper can be static because the themed lookup is already called in a static style on RetuneApplication and nothing in the lookup touches the renderer's state. Returning a Bitmap means importing android.graphics.Bitmap, which is the one import the change needs.

The existing comment warning that the themed drawable must be a BitmapDrawable or the cast throws moves with the cast into the helper's documentation, because that is where the cast now lives. I am deliberately not softening it into an instanceof check: a theme that supplies some other drawable type would then silently show nothing instead of failing loudly, and that would be a behaviour change rather than a simplification.

I considered a different shape for the image: keeping the if/else and only extracting the cast. That leaves two nearly identical calls side by side, which is the very thing I am trying to get rid of, so the conditional on the attribute is better. I also looked at moving the visibility logic into the layout with a wrapping container, since there is a `volumeLayout` field that seems intended for that; but the field is never assigned here and the layout may not have such a group, so relying on it would mean changing the layout resource as well. A helper that sets both views keeps the change inside this class. The field itself stays as it is.

The ordering inside setSpeaker matters and must be preserved. `isSpeakerEnabled` is assigned before `radioButton.setChecked`, because setChecked can fire onCheckedChanged on a state change, and with a listener set that callback writes `isSpeakerEnabled = isChecked` and calls enabledChanged. In the new code the field gets the local value first, then setChecked runs with the same value, so whatever the callback writes agrees with it. The visibility, image, label, progress and tag steps follow in the same order as today. The extra parentheses around `speaker.getAbsoluteVolume()` in the setProgress call go away; they change nothing.

The listener wiring in addListeners, the interface, setEnabled, and the public getters and setters stay untouched, so the activity's construction, listener registration and rebinding calls compile and behave as they do now. Placing the two new private helpers next to initialize and addListeners keeps the private setup code grouped apart from the public surface.

For tests, the things worth pinning are the four combinations of current and computer against the visibility of both the seek bar and the icon, with the assertion that isComputer is not consulted when the speaker is not current; that a video device gets the display bitmap and anything else gets the speaker box bitmap; that `getIsSpeakerEnabled` and the radio button's checked state both equal `isCurrentVideoDevice()` after binding; and that each of the three constructors yields a renderer whose setEnabled and setSpeaker work without a null child view.

@@ -1,6 +1,7 @@
 package com.ixrelin.retune.ui.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,15 +41,11 @@
 	}
 
 	public VideoDeviceRenderer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initialize(context);
+		this(context, attrs, 0);
 	}
 
 	public VideoDeviceRenderer(Context context) {
-		super(context);
-		this.context = context;
-		initialize(context);
+		this(context, null);
 	}
 
 	@Override
@@ -79,30 +76,20 @@
 		// Requires a non-null speaker; every getter on it is called unguarded.
 		this.speaker = speaker;
 
-		isSpeakerEnabled = speaker.isCurrentVideoDevice();
+		boolean isCurrent = speaker.isCurrentVideoDevice();
+		isSpeakerEnabled = isCurrent;
 		// setChecked fires onCheckedChanged only on a change of state, so binding a speaker can
 		// report enabledChanged to a listener that is already set.
-		radioButton.setChecked(speaker.isCurrentVideoDevice());
+		radioButton.setChecked(isCurrent);
 
 		// The volume bar and its icon show only when the speaker is both the current video device
 		// and a computer; failing either check hides them.
-		if (!speaker.isCurrentVideoDevice() || !speaker.isComputer()) {
-			speakerVol.setVisibility(View.GONE);
-			speakerImg.setVisibility(View.GONE);
-		} else {
-			speakerVol.setVisibility(View.VISIBLE);
-			speakerImg.setVisibility(View.VISIBLE);
-		}
-
-		// The themed drawable must be a BitmapDrawable, or the cast throws.
-		if (speaker.isVideoDevice())
-			image.setImageBitmap(((BitmapDrawable) RetuneApplication
-					.getThemedDrawable(R.attr.display)).getBitmap());
-		else
-			image.setImageBitmap(((BitmapDrawable) RetuneApplication
-					.getThemedDrawable(R.attr.speaker_box)).getBitmap());
+		setVolumeControlsVisible(isCurrent && speaker.isComputer());
+
+		image.setImageBitmap(getThemedBitmap(speaker.isVideoDevice() ? R.attr.display
+				: R.attr.speaker_box));
 		label.setText(speaker.getName());
-		speakerVol.setProgress((speaker.getAbsoluteVolume()));
+		speakerVol.setProgress(speaker.getAbsoluteVolume());
 		setTag(speaker);
 	}
 
@@ -139,20 +126,19 @@
 	}
 
 	/**
-	 * Runs from every constructor before any setter, since setEnabled and setSpeaker dereference
-	 * the child views found here.
+	 * Runs once, from the three-argument constructor that the other constructors chain to, before
+	 * any setter, since setEnabled and setSpeaker dereference the child views found here.
 	 */
 	private void initialize(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View speakerView = inflater.inflate(R.layout.video_device_renderer,
-				this);
-
-		radioButton = (RadioButton) speakerView.findViewById(R.id.enableSpeaker);
-		image = (ImageView) speakerView.findViewById(R.id.image);
-		label = (TextView) speakerView.findViewById(R.id.lblSpeakerVol);
-		speakerVol = (SeekBar) speakerView.findViewById(R.id.speakerVol);
-		speakerImg = (ImageView) speakerView.findViewById(R.id.speakerImg);
+		// Inflating into this view attaches the layout's children to it, so they are found
+		// directly on this view.
+		LayoutInflater.from(context).inflate(R.layout.video_device_renderer, this);
+
+		radioButton = (RadioButton) findViewById(R.id.enableSpeaker);
+		image = (ImageView) findViewById(R.id.image);
+		label = (TextView) findViewById(R.id.lblSpeakerVol);
+		speakerVol = (SeekBar) findViewById(R.id.speakerVol);
+		speakerImg = (ImageView) findViewById(R.id.speakerImg);
 		addListeners();
 	}
 
@@ -187,6 +173,30 @@
 	}
 
 	/**
+	 * Shows or hides the volume bar together with its icon.
+	 * 
+	 * @param visible
+	 *            True to show both views, false to hide them.
+	 */
+	private void setVolumeControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		speakerVol.setVisibility(visibility);
+		speakerImg.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up a themed drawable and returns its bitmap. The themed drawable
+	 * must be a BitmapDrawable, or the cast throws.
+	 * 
+	 * @param attr
+	 *            The theme attribute of the drawable.
+	 * @return The bitmap of the themed drawable.
+	 */
+	private static Bitmap getThemedBitmap(int attr) {
+		return ((BitmapDrawable) RetuneApplication.getThemedDrawable(attr)).getBitmap();
+	}
+
+	/**
 	 * Interface for listeners for this view's properties.
 	 */
 	public static interface IOnVideoDeviceRendererPropertyChangedListener {
